The cap dialog picks its title and message once, when it opens, from the cap state at that moment. If the cap state changes while the dialog is open but still does not match what is required, the dialog keeps telling the user the wrong thing. It should always describe the current cap state.

In show(), the dialog's title and message are chosen from mBranchManager.getCapOnState(). With the cap off, it shows the missing-cap strings; with the cap on, it shows the remove-cap strings. After that, capStateChanged only reacts when capIsOn == capShouldBeOn: it reports capResults(false) and posts close() to the UI thread. Any other update is ignored.

Take a dialog opened with the cap off, so it shows cap_missing_dialog_title. A callback with capIsOn=true and capShouldBeOn=false (the user fitted the cap, but the requirement is now off) is a mismatch. Today nothing happens and the dialog still asks the user to fit a cap that is already on. With the fix, the same callback switches the dialog to cap_remove_dialog_title and cap_remove_dialog_message. A later callback with true/true still reports capResults(false) and closes, as before.

I could rebuild the whole dialog on each mismatch by calling close() and show() again. That would unregister and re-register the listener, and would briefly dismiss a non-cancelable dialog, which is needless churn. Updating the existing AlertDialog in place is simpler. Dialog.setTitle(int) takes a resource id directly. AlertDialog.setMessage only takes a CharSequence, so I resolve the string through mContext.getString. Because the dialog was created with a message, its message view already exists and can be updated.

The update must run on the UI thread, as close() does, so I post it with the same runOnUiThread pattern. The parameter is copied into a final local so the anonymous Runnable can capture it. A posted update can arrive after close() has already nulled mCurrentDialog, for example after Cancel. The helper therefore returns early when there is no dialog. The matching branch, the capResults(false) call and the Cancel path stay as they are. The comment saying mismatched states do nothing becomes false and has to change.

A test should check that a mismatched callback changes the title and message to match capIsOn. It should also check that a callback arriving after close() does not throw, and that a matching callback still reports false exactly once.

@@ -74,6 +74,21 @@
         }
     }
 
+    private void updateDialogText(boolean capIsOn) {
+        // The dialog may already be closed by the time a posted update runs.
+        if(mCurrentDialog == null) {
+            return;
+        }
+
+        if(!capIsOn) {
+            mCurrentDialog.setMessage(mContext.getString(R.string.cap_missing_dialog_message));
+            mCurrentDialog.setTitle(R.string.cap_missing_dialog_title);
+        } else {
+            mCurrentDialog.setMessage(mContext.getString(R.string.cap_remove_dialog_message));
+            mCurrentDialog.setTitle(R.string.cap_remove_dialog_title);
+        }
+    }
+
     /**
      * Flow values and device status are ignored; only cap state changes matter here.
      */
@@ -90,7 +105,7 @@
         VelletiaActivity.logTrackingMessage("[CapStateDialog] [capStateChanged] - Current State: " + capIsOn + " Required State: " + capShouldBeOn);
 
         // capResults(false) runs on the callback's own thread, before the close is posted to the
-        // UI thread. Mismatched states do nothing.
+        // UI thread. Mismatched states refresh the dialog text to the current cap state.
         if(capIsOn == capShouldBeOn) {
             if(mCapResultsListener != null) {
                 mCapResultsListener.capResults(false);
@@ -100,6 +115,13 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     close();
+                }
+            });
+        } else {
+            final boolean currentCapOn = capIsOn;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    updateDialogText(currentCapOn);
                 }
             });
         }
